The check for whether a car was archived less than two hours ago is harder to read than its rule: it goes through calendar objects and a result that is set, tested and reset. Make it state the rule plainly, with the same answers for every archive date.

isExistsObject answers one question: is there an archive date, and is it less than two hours old? The present code takes a detour to get there. It sets ret to true when archiveDate is not null, immediately tests ret to enter a second block, and then sets ret back to false if the age reaches two hours. So the second condition is the first one again under another name, and a reader has to follow three assignments to recover a simple rule.

The two Calendar objects add more noise. One is created only to read the current time, the other only to be loaded with archiveDate and asked for its milliseconds. No calendar field is used, and the existing comment has to explain why the default time zone is harmless. System.currentTimeMillis() and archiveDate.getTime() give the same two epoch values directly, so the Calendar import can go as well, since nothing else needs it.

I keep the conversion to hours instead of comparing against a millisecond limit, because the rule is stated in hours and the comments already work through that figure. The single null test now guards the calculation, and the result is assigned once as hours < 2.0. That is the exact opposite of hours >= 2.0 here, since dividing a long by a non-zero constant never yields NaN. Two comments say the result "stays true", which stops making sense once ret starts out false and is computed, so they need rewording.

An archive date 5,400,000 ms in the past gives 1.5 hours: today ret remains true, and afterwards 1.5 < 2.0 gives true. At 7,200,000 ms the value is exactly 2.0, and both forms give false. A null date gives false without reading the clock, and a future date gives a negative age and true. A test should pin down null, a future date, and ages clearly on either side of two hours; the exact boundary is awkward to test because the method reads the system clock itself.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -636,26 +635,16 @@
         
         // A null archiveDate returns false straight away, without reading the clock.
         if(archiveDate != null) {
-            ret = true;
-        }
-
-        if(ret) {
-            // Both calendars use the default time zone, but getTimeInMillis counts from the epoch
-            // in UTC, so the zone does not affect the difference.
-            Calendar now = Calendar.getInstance();
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(archiveDate);
-            
+            // Both values count from the epoch in UTC, so the time zone does not matter.
             // Positive when the archive date is in the past. A future archive date gives a
-            // negative value, and the result stays true.
-            long time = now.getTimeInMillis() - dateCalendar.getTimeInMillis();  // ミリ秒
+            // negative value, and the result is true.
+            long time = System.currentTimeMillis() - archiveDate.getTime();  // ミリ秒
     		// Converts milliseconds to fractional hours. For example, 5,400,000 ms divided by
-    		// 3,600,000 is 1.5 hours, so the result stays true.
+    		// 3,600,000 is 1.5 hours, so the result is true.
     		double hours = (double)time / ( 60.0 * 60 * 1000) ;
     		
     		// Exactly two hours, 7,200,000 ms, already counts as expired and returns false.
-    		if(hours >= 2.0)
-    			ret =false;
+    		ret = hours < 2.0;
         }
         
         return ret;
